The descent blast only ever digs downwards from the layer of first contact. Before contact it probes no further than 36 blocks out, but the crater reaches up to 96, so a hillside beyond the probe is undermined and left hanging over the hole. Ground in those outer crater columns should be removed too, up to 64 blocks above impact, before the dig starts. A column may stop at five open or fluid layers in a row. Protected blocks and fluids must stay, the per-tick budgets must hold, and the carrier should wait at its height meanwhile.

The descent has two modes today, separated by the `blast` flag. Before contact, a cell whose squared offset exceeds 36 * 36 ends the layer's scan, so nothing further out is looked at. On contact the flag flips, the whole of `BLAST_ORDER` is copied into `active`, and the same layer is scanned again for every column. The depth of a layer is `(int) contactY - 1 - layer`, floored at zero, so the dig begins at the contact layer and goes down from there.

That leaves a gap between the two radii. `RADIUS` is 96, and the blast happily digs a column 50 blocks out, but nobody has asked what stands in that column above `contactY`. On flat land the answer is nothing. Next to a slope it is a hill, and the dig takes the ground from under it while the upper part stays where it is. The result is a roof over part of the crater, which is the opposite of what a falling impact should leave.

Take contact at layer 63, so `contactY` is 64, and a column 50 blocks out that lies inside the crater, with solid ground up to layer 75. The present code first visits this column in the blast at layer 63 with depth 0, then 62, 61 and so on. Layers 64 to 75 are never visited, so twelve blocks stay hanging. I want those twelve gone before layer 63 is dug.

The tempting small fix is to widen the probe to the full 96 blocks. I reject it because the probe decides where contact is. A ridge 90 blocks away would then trigger the blast high in the air above the real target, and `contactY` and `touched` would change for every cast near a hill. The probe radius has to stay at 36. I give it a name, since the clearing needs the same number to know where the unprobed columns begin.

So I add a clearing stage between contact and dig. It walks the same blast order with the same `scan` cursor, so the spread still looks like the noisy front the blast already uses. Columns within 36 blocks are skipped: the probe has come down through them from the starting layer without meeting anything it counts as solid. Columns whose crater depth is -1 are skipped as well, because nothing is dug beneath them. The depth is computed lazily exactly as before, only through a small shared helper, so the clearing may fill in `depths` earlier but with the same values.

I work by column and not by layer, although the dig goes by layer. Going upwards layer by layer would cut the foot of the hill first and leave the rest in the air between ticks, and loose blocks such as sand might come down into the hole. Surveying one column upwards and then destroying its blocks from the top down avoids both. It also keeps the queue short: at most 64 positions, whatever the size of the hill.

The survey needs a rule for when to stop. Stopping at the first open block would miss a tree canopy, whose leaves hang over a few blocks of air. Climbing the full 64 layers in every column would be wasteful on flat land. I settle on five open layers in a row. With ground at 63, air from 64 to 66 and leaves from 67 to 69, the run of open layers reaches three, resets at the leaves, and the column ends after layer 74 with three blocks queued. The hill column above takes 17 scans, layers 64 to 80, and then 12 writes from 75 down to 64.

The rule has a known cost. If a cave inside the hill leaves five or more open layers directly above contact, its roof is not found and stays, as it does today. The same goes for ground more than 64 layers above contact. I accept both as stated limits, since a larger gap is paid for by every flat column in the crater.

Fluids count as open. An impact on a sea floor has water above contact in every column, and the probe already passes through it. Treating water as an obstacle would change such craters, and queuing it for destruction would be new behaviour nobody wants. In the survey a block with fluid in it therefore only adds to the gap count, and stays where it is.

Protection keeps the checks the dig uses. Every surveyed block has to pass `canModifyBlocks` and `canCarve`, and the first refusal ends the climb, so whatever lies beyond it is left alone. Blocks found below it still go. I deliberately do not mark the column as blocked in `depths`: whether the dig goes ahead underneath is decided by the dig's own checks, as it is now. The world border, the residency check and the build limit end a climb in the same way.

At write time the dig rechecks residency, treats air as done, and otherwise requires `canCarve` and a successful `destroyBlockSilently`. The clearing needs the identical sequence, so I move it into one method that returns whether the block is gone. For the dig a false result still sets `depths[index]` to -1, covering the same three failures as before. For the clearing a false result simply leaves that one block in place, because each of the others has been approved on its own.

Budgets matter because this is extra work in the same tick loop. Each clearing step does one survey read or one write, or skips or closes a column, and reports which kind it was, so it is added to the local and the shared counters like any other step. The disk has roughly 29,000 columns and about 4,000 of them lie within 36 blocks, so open flat ground costs at most about 125,000 scans at five per column. At the full `SCAN_LIMIT` of 16384 that is around eight ticks, provided the time limit does not cut in first. A large hill takes longer, governed by `WRITE_LIMIT`.

The caller therefore sees the carrier pause at its height after contact before it sinks on. Unless the descent stops, `y` does not move while the current layer is at or above `desired` and unfinished, and the clearing never touches `y` or `layer`, so the hold needs no new code. `MoyuanCastEntity` keeps one of these objects in a field, and its public methods and signatures stay as they are. If that entity limits how long a descent may last, the longer hold still has to be checked against that limit. `touched` and `contactY` are set before the clearing begins, so they report contact at the same moment as now.

A test should pin the 50-block column from above: layers 64 to 75 are air before anything at 63 is destroyed. It should also cover the canopy case, a flat crater whose dug blocks match today's, water above a sea floor left in place, and a protected block that survives along with whatever stands on it. One more case should run the clearing with a small share of the budget, so that a column is surveyed in one tick and destroyed in the next, and check that the carrier's height does not change until the first dig layer is complete.

@@ -2,8 +2,10 @@
  * Carves a noisy crater under a descending carrier, one world layer at a time, and spreads the
  * work across ticks. A precomputed disk of column offsets, sorted by distance, is scanned each
  * layer. Until the first solid contact only columns within 36 blocks are probed; after contact the
- * scan switches to a noise-jittered blast order, and each column keeps going down until it reaches
- * its crater depth or is blocked. A layer is fully scanned before its queued blocks are destroyed,
+ * scan switches to a noise-jittered blast order. Ground standing above the contact layer in the
+ * crater columns beyond the probe is cleared first, column by column and from the top down, so the
+ * dig does not leave it hanging. Then the dig starts, and each column keeps going down until it
+ * reaches its crater depth or is blocked. A layer is fully scanned before its queued blocks are destroyed,
  * and only then does the layer drop. A static per-server budget splits scan, write and time limits
  * between the carriers seen in the last two ticks.
  */
@@ -36,6 +38,18 @@
     public static final int RADIUS = 96;
     public static final int SCAN_LIMIT = 16384;
     public static final int WRITE_LIMIT = 2048;
+    /**
+     * Columns up to this distance are probed for contact. Ground further out is unknown until the
+     * blast, so only columns beyond it need clearing above the contact layer.
+     */
+    private static final int PROBE_RADIUS = 36;
+    /** Layers above contact that are cleared at most; anything higher stays. */
+    private static final int CLEAR_HEIGHT = 64;
+    /**
+     * Open layers in a row that end the climb in a column. It is large enough to reach a tree
+     * canopy over bare ground, and every flat column costs this many scans.
+     */
+    private static final int CLEAR_GAP = 5;
     /**
      * Holds every (x, z) with x² + z² ≤ 96², sorted so that index 0 is the centre. BLAST_ORDER
      * reads this array during static initialisation, so this line must stay above it or DISK would
@@ -105,7 +119,8 @@
     private int layer;
     /**
      * Scan cursor into active. Like write, the cursor into pending, it persists between calls so a
-     * layer can resume on a later tick.
+     * layer can resume on a later tick. While clearing, it stays on one column until that column is
+     * done, and write is not used.
      */
     private int scan;
     private int write;
@@ -113,7 +128,21 @@
     private boolean touched;
     private boolean unavailable;
     private boolean blast;
+    /** True from contact until the ground above the contact layer is gone; the dig waits for it. */
+    private boolean clearing;
+    /**
+     * Progress in the column being cleared: climb counts the layers surveyed above contact, and
+     * gap the open ones in a row up to there. Once surveyed is set, pending holds at least one
+     * block of the column and only writes remain.
+     */
+    private int climb;
+    private int gap;
+    private boolean surveyed;
     private double contactY = Double.NaN;
+    /**
+     * Blocks queued for destruction: those of one layer during the dig, with their columns in
+     * pendingColumns, or those of one column, lowest first, while clearing.
+     */
     private final ArrayList<BlockPos> pending = new ArrayList<>();
     private final ArrayList<Integer> pendingColumns = new ArrayList<>();
 
@@ -180,13 +209,21 @@
         if (radial > 0.65 && depth < 1) return -1;
         return Math.max(1, Math.min(64, depth));
     }
+
+    // Crater depth of a disk column, computed on first use; -1 once finished, blocked or outside
+    private int targetDepth(int index) {
+        if (depths[index] == -2) depths[index] = (short) craterDepth(DISK[index][0], DISK[index][1], phase);
+        return depths[index];
+    }
+
     public boolean touched() { return touched; }
     public double contactY() { return contactY; }
     public boolean unavailable() { return unavailable; }
 
     /**
      * Returns the carrier position for this tick. The carrier is held at the last cleared layer
-     * until carving catches up with desired. Once stopped, it simply follows desired.
+     * until carving catches up with desired. After contact it also waits there while the ground
+     * above the contact layer is cleared. Once stopped, it simply follows desired.
      */
     public Vec3 advance(ServerLevel level, LivingEntity owner, Entity carrier, Vec3 desired) {
         if (stopped) { y = desired.f_82480_; return new Vec3(x, y, z); }
@@ -214,15 +251,17 @@
             if (layer < level.m_141937_()) { stopped = true; y = desired.f_82480_; break; }
             // A layer above the build limit is skipped without scanning.
             if (layer >= level.m_151558_()) { y = layer--; continue; }
+            if (clearing) {
+                // Clearing spends the same budget as the dig, one scan or one write per step.
+                if (clearStep(level, owner, carrier)) { writes++; budget.writes++; }
+                else { scans++; budget.scans++; }
+                continue;
+            }
             if (scan >= activeCount) {
                 if (write < pending.size()) {
                     int index = pendingColumns.get(write); BlockPos pos = pending.get(write++); writes++; budget.writes++;
-                    // Residency is checked again at write time because neighbouring chunks may
-                    // have unloaded since the scan. A failure ends the column.
-                    if (!SpellTerrainDestructionHelper.isWriteNeighbourhoodResident(level, pos)) { depths[index] = -1; continue; }
-                    if (!level.m_8055_(pos).m_60795_()
-                            && (!DharmaSwordCollision.canCarve(level, owner, pos, 1.0)
-                                    || !SpellTerrainDestructionHelper.destroyBlockSilently(level, pos, carrier, owner))) depths[index] = -1;
+                    // A failure ends the column.
+                    if (!carve(level, owner, carrier, pos)) depths[index] = -1;
                     continue;
                 }
                 // Every queued write is done, so the carrier may drop to the cleared layer and the
@@ -239,12 +278,11 @@
             int index = active[scan++]; int[] offset = DISK[index]; int dx = offset[0]; int dz = offset[1]; scans++; budget.scans++;
             // DISK is sorted by distance, so the first cell beyond 36 means every later cell is
             // beyond it too.
-            if (!blast && dx * dx + dz * dz > 36 * 36) { scan = activeCount; continue; }
+            if (!blast && dx * dx + dz * dz > PROBE_RADIUS * PROBE_RADIUS) { scan = activeCount; continue; }
             // How many layers this one lies below contact; 0 before contact. With contactY 64 and
             // layer 60 it is 3.
             int depth = Double.isNaN(contactY) ? 0 : Math.max(0, (int) contactY - 1 - layer);
-            if (blast && depths[index] == -2) depths[index] = (short) craterDepth(dx, dz, phase);
-            if (blast && depths[index] < depth) continue;
+            if (blast && targetDepth(index) < depth) continue;
             BlockPos pos = BlockPos.m_274561_(x + dx, layer, z + dz);
             if (!level.m_6857_().m_61937_(pos) || !SpellTerrainDestructionHelper.isWriteNeighbourhoodResident(level, pos)) {
                 // A column that cannot be reached is dropped during the blast, or beyond 2 blocks
@@ -267,13 +305,7 @@
                 }
                 // Switching to the blast restarts this same layer with every disk column in blast
                 // order and discards any partial progress.
-                blast = true;
-                System.arraycopy(BLAST_ORDER, 0, active, 0, BLAST_ORDER.length);
-                activeCount = BLAST_ORDER.length;
-                scan = 0;
-                nextCount = 0;
-                pending.clear();
-                pendingColumns.clear();
+                beginBlast();
                 continue;
             }
             if (!SpellTerrainDestructionHelper.canModifyBlocks(level, owner)
@@ -293,4 +325,86 @@
         budget.nanos += System.nanoTime() - start;
         return new Vec3(x, y, z);
     }
+
+    // Puts every disk column into the blast, beginning with the ground above contact
+    private void beginBlast() {
+        blast = true;
+        clearing = true;
+        System.arraycopy(BLAST_ORDER, 0, active, 0, BLAST_ORDER.length);
+        activeCount = BLAST_ORDER.length;
+        nextCount = 0;
+        pendingColumns.clear();
+        openColumn(0);
+    }
+
+    // Points the clearing at a position in active and forgets the previous column
+    private void openColumn(int position) {
+        scan = position;
+        climb = 0;
+        gap = 0;
+        surveyed = false;
+        pending.clear();
+    }
+
+    /**
+     * Does one step of the clearing and returns true if it was a write, false if it was a scan.
+     * A column is surveyed upwards first and then destroyed from the top down, so no part of it
+     * hangs in the air when the work is spread over several ticks.
+     */
+    private boolean clearStep(ServerLevel level, LivingEntity owner, Entity carrier) {
+        if (surveyed) {
+            // A block that cannot be destroyed any more just stays; the others were approved too.
+            carve(level, owner, carrier, pending.remove(pending.size() - 1));
+            if (pending.isEmpty()) openColumn(scan + 1);
+            return true;
+        }
+        if (scan >= activeCount) {
+            // The dig now starts on the contact layer with the full blast order.
+            clearing = false;
+            scan = 0;
+            return false;
+        }
+        int[] offset = DISK[active[scan]];
+        boolean probed = offset[0] * offset[0] + offset[1] * offset[1] <= PROBE_RADIUS * PROBE_RADIUS;
+        if (probed || targetDepth(active[scan]) < 0) {
+            openColumn(scan + 1);
+            return false;
+        }
+        if (!surveyNext(level, owner, offset)) {
+            if (pending.isEmpty()) openColumn(scan + 1);
+            else surveyed = true;
+        }
+        return false;
+    }
+
+    /**
+     * Looks at the next layer up in the current column and queues its block if it may go. Returns
+     * false when the climb is over. Fluids count as open, so water over a sea floor is left alone.
+     */
+    private boolean surveyNext(ServerLevel level, LivingEntity owner, int[] offset) {
+        int height = (int) contactY + climb;
+        if (climb >= CLEAR_HEIGHT || height >= level.m_151558_()) return false;
+        climb++;
+        BlockPos pos = BlockPos.m_274561_(x + offset[0], height, z + offset[1]);
+        if (!level.m_6857_().m_61937_(pos) || !SpellTerrainDestructionHelper.isWriteNeighbourhoodResident(level, pos)) return false;
+        BlockState state = level.m_8055_(pos);
+        if (state.m_60795_() || !state.m_60819_().m_76178_()) return ++gap < CLEAR_GAP;
+        // As in the dig, a refused block shields whatever lies beyond it.
+        if (!SpellTerrainDestructionHelper.canModifyBlocks(level, owner)
+                || !DharmaSwordCollision.canCarve(level, owner, pos, 1.0)) return false;
+        gap = 0;
+        pending.add(pos);
+        return true;
+    }
+
+    /**
+     * Destroys one queued block and returns whether the position is free afterwards. Residency is
+     * checked again at write time because neighbouring chunks may have unloaded since the scan.
+     */
+    private static boolean carve(ServerLevel level, LivingEntity owner, Entity carrier, BlockPos pos) {
+        if (!SpellTerrainDestructionHelper.isWriteNeighbourhoodResident(level, pos)) return false;
+        return level.m_8055_(pos).m_60795_()
+                || (DharmaSwordCollision.canCarve(level, owner, pos, 1.0)
+                        && SpellTerrainDestructionHelper.destroyBlockSilently(level, pos, carrier, owner));
+    }
 }
